The friend list fragment says the same things several times over. The code that fills the list builds two collections holding the same friends, the header and footer are inflated by two near-identical calls, the lookup of the list view is spelled out at every use, and scrolling to the first group has its own branch although the general calculation already gives that position. Please simplify this so that each of these is expressed once. What is displayed, the friend count, the scroll positions and the existing log output must all stay as they are.

The fragment has one central view, the expandable list, and nearly every statement that touches it starts with `binding?.listView`. The expression appears in both inflation calls, the scroll bar setting, the group expansion, the click listener, the adapter, the header and footer registration, the `IndexControl` arguments and twice in `scrollToGroup`. None of this is wrong, but the repetition hides the few statements that carry real logic, so I want a single place that says which list is meant.

The data side has a similar problem. The areas observer creates `areaList` and `friendList`, both typed as `ArrayList<ImFriendList?>`. It gathers every area's `imFriendList` into the first, replaces the "~" initials there, and then copies the whole content into the second. After that copy, `areaList` is only asked for its size, while `friendList` goes to the adapter. A reader has to check that the two lists do not diverge, and they never do.

In `scrollToGroup`, group 0 is handled by a branch that sets `scrollTo` to 1, scrolls and returns. The code after it computes `groupLocation + 1` and adds the friend count of every earlier group. For group 0 that start value is already 1 and the range `0 until 0` is empty, so the general path arrives at the same position. The branch also repeats the `smoothScrollToPositionFromTop` call with the same offset of 1.

With two areas of 3 and 4 friends, the present code sends group 0 to position 1 through the branch. It sends group 1 to 2 + 3 = 5 and group 2 to 3 + 3 + 4 = 10 through the loop. Under the new code all three take one path: group 0 gives 0 + 1 with nothing added, which is 1, and the others are still 5 and 10. The existing log call runs before the calculation in both versions.

For the view lookup I prefer a private property, `friendListView`, with a getter that reads `binding?.listView` each time. The obvious alternative is a local variable at the top of `onCreateContentView`. The observer is registered with the fragment itself as its lifecycle owner, however, and its lambda can run after `binding` has been assigned again. A captured local would then expand groups on the old list, whereas today the lambda reads the current binding. A getter keeps that late lookup and also serves `scrollToGroup`.

The getter stays nullable, because `binding` is nullable and the present calls all use safe access. If there is no binding, `scrollToGroup` still does its arithmetic and simply does not scroll. I do not want to introduce a non-null assertion here, since that would turn a silent no-op into a crash. The getter is also private, so it adds nothing to what other classes can reach on the fragment.

The header and footer inflations differ only in the layout id and the binding type. Both pass `layoutInflater`, the list as parent and `false` for attaching. A small generic function bounded by `ViewDataBinding` covers both, and the declared type of each local selects the type argument. Passing the list as parent matters because the inflated root takes its layout params from it, and `false` matters because `addHeaderView` and `addFooterView` do the adding later. Having both arguments in one place means the two calls cannot drift apart. The type bound needs one more import.

In the observer I keep `friendList` as the single collection and let `areaList` go. Friends are appended area by area in the emitted order, then any `firstName` equal to "~" becomes "#", and then the size is read. The reassignment acts on the friend objects themselves, and the present copy holds references to those same objects, so dropping it does not change what the adapter or the areas copy refers to. I keep the explicit nullable element type, because `setItems` is handed a list of that type today.

As an example, take one area with friends whose initials are "A" and "B" and another with a single friend whose initial is "~". Today `areaList` ends up with three entries, the last one changed to "#", `friendList` receives the same three, and both `selectedPosition` and the footer `count` become 3. Under the new code `friendList` is filled with those three directly, the last initial becomes "#", and both values are again 3. An emission with no friends gives 0 in both versions.

The early return stays exactly where it is: when the adapter already has items, nothing is appended to `areas` and the counts are left alone. I only inline the local that held the adapter's items. I also leave the `clear` call before `setItems`, even though the item list is empty at that point, because the adapter may reset other state in it and that would have to be checked separately.

I considered rewriting the scroll loop as `areas.take(groupLocation)` followed by a sum. It would be shorter, but it behaves differently for an index beyond the loaded areas: the present indexed access fails there, while `take` would quietly return a smaller total and scroll to the wrong row. Hiding that is a change of behaviour, so the indexed loop stays. A negative index also gives the same result as before, since the range is empty and only `groupLocation + 1` counts.

Callers elsewhere use `newInstance` and `startChat`, and neither is involved here; `scrollToGroup` keeps its signature for whoever calls it. A test should pin the scroll targets 1, 5 and 10 for areas of 3 and 4 friends, so that the first group is covered without its own branch. A second test should emit areas that include a "~" friend and check the order, the "#" replacement and the two counts. A further emission should then leave all of these unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jalvolix.exbar.bar.Bar
@@ -42,6 +43,13 @@
     private var binding: FragmentAddressBookBinding? = null
 
     /**
+     * The expandable list of the current binding. It is looked up on every read, so the areas
+     * observer always works on the list of the latest content view.
+     */
+    private val friendListView
+        get() = binding?.listView
+
+    /**
      * Maps a group name to its group index. IndexControl holds this same instance, so it has to be
      * filled in place rather than replaced.
      */
@@ -108,49 +116,46 @@
         // Header and footer are inflated against the list for its layout params but are not
         // attached. addHeaderView and addFooterView add them further down.
         val footerBinding: ViewItemAddressBookFooterBinding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.view_item_address_book_footer, binding?.listView, false)
-        val headerBinding =
-            DataBindingUtil.inflate<FragmentAddressBookHeaderBinding>(layoutInflater, R.layout.fragment_address_book_header, binding?.listView, false)
-
-        binding?.listView?.setVerticalScrollBarEnabled(false)
+            inflateForList(R.layout.view_item_address_book_footer)
+        val headerBinding: FragmentAddressBookHeaderBinding =
+            inflateForList(R.layout.fragment_address_book_header)
+
+        friendListView?.setVerticalScrollBarEnabled(false)
         // Only an emission that finds the adapter empty is applied. Later emissions, such as those
         // caused by loadAreas in onResume, return early.
         viewModel.areas.observe(this) {
-            val areaFriends = friendAdapter.items
-            if (areaFriends.isNotEmpty()) {
+            if (friendAdapter.items.isNotEmpty()) {
                 return@observe
             }
             areas.addAll(it)
-            val areaList: ArrayList<ImFriendList?> = arrayListOf()
             val friendList: ArrayList<ImFriendList?> = arrayListOf()
-            for (i in it.indices) {
-                areaList.addAll(it[i].imFriendList)
+            for (area in it) {
+                friendList.addAll(area.imFriendList)
             }
 
             // Friends without a letter index ("~") are shown under "#"
-            for (i in areaList.indices) {
-                if (areaList[i]?.firstName == "~") areaList[i]?.firstName = "#"
-            }
-            friendList.addAll(areaList)
+            for (friend in friendList) {
+                if (friend?.firstName == "~") friend?.firstName = "#"
+            }
             // The binding and the footer both get the total number of friends across all areas.
-            binding?.selectedPosition = areaList.size
-            footerBinding.count = areaList.size
+            binding?.selectedPosition = friendList.size
+            footerBinding.count = friendList.size
             footerBinding.type = 0
             friendAdapter.clear()
             friendAdapter.setItems(friendList)
             friendAdapter.notifyDataSetChanged()
             // Each group is expanded and its name is recorded, so groups A and B map to 0 and 1.
             for (i in 0 until friendAdapter.groupCount) {
-                binding?.listView?.expandGroup(i)
+                friendListView?.expandGroup(i)
                 groupPositions[(friendAdapter.getGroup(i)!! as FriendArea).name] = i
             }
 
         }
         // Returning true consumes group clicks, so groups cannot be collapsed.
-        binding?.listView?.setOnGroupClickListener { _, _, _, _ ->  true }
-        binding?.listView?.setAdapter(friendAdapter)
-        binding?.listView?.addHeaderView(headerBinding.root)
-        binding?.listView?.addFooterView(footerBinding.root)
+        friendListView?.setOnGroupClickListener { _, _, _, _ ->  true }
+        friendListView?.setAdapter(friendAdapter)
+        friendListView?.addHeaderView(headerBinding.root)
+        friendListView?.addFooterView(footerBinding.root)
 
 
         val groupChatBundle = Bundle().apply {
@@ -169,7 +174,7 @@
             }
         }
         IndexControl(
-            binding?.listView,
+            friendListView,
             binding?.indexView,
             binding?.textView,
             groupPositions
@@ -181,20 +186,20 @@
         viewModel.loadAreas()
     }
 
+    /**
+     * Inflates the header or footer layout with the friend list as parent, without attaching it.
+     */
+    private fun <T : ViewDataBinding> inflateForList(layoutId: Int): T =
+        DataBindingUtil.inflate(layoutInflater, layoutId, friendListView, false)
+
     fun scrollToGroup(groupLocation: Int) {
-        var scrollTo = 0
         Log.e("TAG", "groupLocation: $groupLocation")
-        // Group 0 sits right after the list header, at position 1.
-        if (groupLocation == 0) {
-            scrollTo = 1
-            binding?.listView?.smoothScrollToPositionFromTop(scrollTo, 1)
-            return
-        }
         // Each earlier group takes one row plus its children, and the list header takes row 0.
         // With groupLocation 2 and areas of 3 and 4 friends, scrollTo is 3 + 3 + 4 = 10.
-        scrollTo = groupLocation + 1
+        // Group 0 has no earlier groups, so it sits right after the list header, at position 1.
+        var scrollTo = groupLocation + 1
         for (i in 0 until groupLocation) scrollTo += areas[i].imFriendList.size
-        binding?.listView?.smoothScrollToPositionFromTop(scrollTo, 1)
+        friendListView?.smoothScrollToPositionFromTop(scrollTo, 1)
     }
 
 }
